If the gate panel is rebuilt with recreateView while it is open, its content vanishes and an apparently empty panel stays on screen. An open panel should stay open after a rebuild and take the newly measured height. If a slide is running at that moment, it should jump to its end state, so that the rebuild starts from a settled open or closed panel.

The fault is in initAnimatorView. It sets the content view to GONE, measures it, sets its height to 10 and builds new animators, whatever state the panel is in. That is right for the first setup, when nothing has been opened. However, recreateView is public and schedules the same work for the next pre-draw, and a base fragment calls it after supplying the gates. A refresh that arrives while the user has the panel open therefore collapses the content, and nothing here touches the visibility of the layout itself.

Take an open panel whose content is 400px high, and a rebuild after which the content measures 600px. Today the content ends up GONE with a height of 10 while the layout is still VISIBLE. With the change, the content ends up VISIBLE at 600px, and the new collapse animator runs from 600 to 0, so it starts at the height on screen. For a closed panel with the same measurement, the result stays GONE with a height of 10.

The difficult part is deciding what counts as open. The visibility of the layout is not enough, because a layout may well be VISIBLE by default before the first setup, and the content must still start hidden then. I therefore require three things: an expand animator already exists, isGnbPopupShowing is true, and the content view itself is VISIBLE. On the first call animatorExpand is null, so the first setup behaves as it does now. If two pre-draw listeners are queued before the first frame, the first one leaves the content GONE, so the second does not mistake it for an open panel. If an open panel measures 0, there is no useful height to restore, and it keeps today's result.

A running slide needs separate care. Today onPreDraw replaces the animator fields without stopping the old animators, so an old one could go on driving the content towards its old target. I prefer end() to cancel(), because end() applies the final value and then reports the end, whereas cancel() could leave an expand stopped at a few pixels with the content still hidden. On a ValueAnimator that has not started, end() first starts it and then finishes it, so I check isStarted before calling it. Ignoring the rebuild during a slide would be simpler, but the panel would then keep the old height after its gates change.

Tests should rebuild a fully open panel with a larger list and check that the content is VISIBLE at the new measured height. They should also rebuild in the middle of an expand and expect an open panel, and in the middle of a collapse and expect a closed one. A final case should cover the first setup with a VISIBLE layout, where the content must still be GONE with a height of 10.

@@ -88,18 +88,28 @@
 
     /**
      * Hides the view and measures it with unconstrained specs to get its natural height; a panel
-     * measuring 400px gets a 0→400 expand and a 400→0 collapse. The height is then pinned small
-     * until an animation drives it. When the measured height is 0, neither animator is created, so
-     * later show and hide calls through these animators do nothing.
+     * measuring 400px gets a 0→400 expand and a 400→0 collapse. The height of a closed panel is
+     * then pinned small until an animation drives it, while a panel that was already open is shown
+     * again at the new height. When the measured height is 0, neither animator is created, so
+     * later show and hide calls through these animators do nothing. No slide may be running when
+     * this is called.
      */
     internal fun initAnimatorView(view: View) {
+        // The layout may be visible before the first setup, so only content that an expand has
+        // already revealed counts as open.
+        val wasOpen = animatorExpand != null && isGnbPopupShowing && view.visibility == View.VISIBLE
+
         view.visibility = View.GONE
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
+        val keepOpen = wasOpen && targetHeight > 0
 
         val layoutParam = view.layoutParams
-        layoutParam.height = 10 // min value
+        layoutParam.height = if (keepOpen) targetHeight else 10 // min value
         view.layoutParams = layoutParam
+        if (keepOpen) {
+            view.visibility = View.VISIBLE
+        }
         if (targetHeight > 0) {
             animatorExpand = getSlideAnimator(0, targetHeight)
             animatorExpand?.addListener(object : Animator.AnimatorListener {
@@ -249,11 +259,24 @@
                     vtoInternal.removeOnPreDrawListener(this)
                 }
 
+                finishRunningAnimation()
                 initAnimatorView(internalContent)
 
                 return true
             }
         })
+    }
+
+    /**
+     * Moves a running slide straight to its end state, so the panel is either fully open or closed.
+     * Animators that are not started are left alone, because end() would start them first.
+     */
+    private fun finishRunningAnimation() {
+        listOfNotNull(animatorExpand, animatorCollapse).forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
     }
     /**
      * Shows exactly one of the four padding views, chosen by the caller code. Code 1002 is stored
